The scheduled-notification store can only grow or be wiped. Notifications get appended one at a time, and the only way to drop anything is to delete the whole file. Once a single notification has fired or been cancelled, its entry stays in the store. Anything that reads the full list afterwards, such as rescheduling after a reboot, still sees it. The only alternative is to wipe everything and re-add the others.

We need a way to remove one stored notification, identified by the same hash code the readers already match on. The other entries must stay intact and in order, and the caller should be told whether anything was actually removed.

Today the store is a JSON array of each notification's `to_json` text in the app's private files directory. `add_notification_to_file` reads the array back and rebuilds every entry as a `LocalNotification`. If no equal notification is present, it appends the new one and rewrites the whole file with `MODE_PRIVATE`. The readers match by `hashCode`. The only destructive operation is `remove_notification_file`, which calls `deleteFile` and throws away every entry. The store therefore has no granularity on the way out. The alarm receiver looks a notification up by the hash code carried in its intent, and the boot receiver reloads the full list. A notification that already fired is probably still in that list, unless somebody clears everything.

What I want is a public operation that takes a hash code and a context, drops the matching entry and rewrites the file with the rest. It returns a boolean so a caller can tell "removed" apart from "nothing matched". Keying on the hash code rather than on a `LocalNotification` instance fits the rest of the class. `get_notification_from_file` takes an int for the same reason: the receivers only have the int from the intent extras.

Rewriting the file now happens in two places, so I am pulling the array-building and `openFileOutput` block out of `add_notification_to_file` into a private helper. The helper takes the list and the context and lets exceptions propagate. `add_notification_to_file` keeps its surrounding try/catch, so its error message and behaviour stay as they are. The helper keeps the comment about `MODE_PRIVATE` replacing the contents.

The removal mirrors `get_notification_from_file`. It rebuilds the entries in order and drops only the first one whose `hashCode` equals the argument. Every other entry, including a later one with the same hash, goes into the remaining list in its original order. I considered removing every match. However, the lookup only ever returns the first match, and removing exactly what the lookup would have returned keeps the two consistent.

Failure handling is the part I care most about. If any entry throws while being rebuilt, the method must not write. Writing then would silently lose the entries after the broken one, which is the weakness `add_notification_to_file` already has in its read phase. The rebuild loop and the write therefore share one try. On an exception the method logs and returns false, and no write is attempted. When nothing matched, there is also no write: the file is left byte-for-byte untouched and the method returns false.

There are several edge cases. A null context logs and returns false, like the other entry points. A missing file makes `get_jsons_from_file` return an empty array, so nothing matches and the result is false. Removing the last entry writes "[]" rather than deleting the file. That is harmless: `get_jsons_from_file` parses it to an empty array, and `add_notification_to_file` sees an existing file with zero entries. A failure during the write itself can still leave a truncated file, but that risk is the same one `add_notification_to_file` already carries.

Here is a concrete case. The file holds two notifications, A with hash 11 and B with hash 22. Removing 22 today is only possible by deleting the file and re-adding A. Under the new method, B is skipped, the file is rewritten as an array containing only A's text, the call returns true, and `get_notifications_from_file` reports length 1. Removing 33 from the same file rebuilds both entries, finds no match, writes nothing and returns false, so the length stays 2.

A test should add two distinct notifications and remove one by its `hashCode`, asserting true and a remaining length of 1 that holds the other notification. It should then try removing an unknown hash, asserting false and an unchanged length. Removing from a context with no file at all should return false. Existing tests that add and count notifications should keep passing, because `add_notification_to_file` still produces the same array. I am also updating the class header comment so it no longer says the file can only be deleted as a whole.

@@ -3,7 +3,8 @@
  * notification's to_json text. Adding reads the whole array, rebuilds every entry, appends the new
  * one unless an equal one is present and rewrites the file. The readers reparse every entry on
  * each call and match by hashCode. Scheduling, both receivers and the activity callbacks read
- * through this file, and remove_notification_file deletes it.
+ * through this file; remove_notification_from_file drops a single entry by hashCode and
+ * remove_notification_file deletes the whole file.
  */
 package com.drarotra.CoreFramework.LocalNotifications;
 
@@ -65,18 +66,26 @@
             // same time and texts leaves the file untouched.
             if (!current_notifications.contains(notification)) {
                 current_notifications.add(notification);
-                JSONArray json_array = new JSONArray();
-                for (int i = 0; i < current_notifications.size(); i++) {
-                    json_array.put(current_notifications.get(i).to_json());
-                }
-
-                // MODE_PRIVATE replaces the file's contents with the full array on each write.
-                try(FileOutputStream outputStream = context.openFileOutput(STORAGE_FILE_NAME, Context.MODE_PRIVATE)) {
-                    outputStream.write(json_array.toString().getBytes());
-                }
+                write_notifications_to_file(current_notifications, context);
             }
         } catch(Exception ex) {
             Logger.log_error("NotificationsFileHelper: add_notification_to_file: error adding notification to file: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the given notifications, in order, as the whole content of the store. Errors are left
+     * to the caller.
+     */
+    private static void write_notifications_to_file(LinkedList<LocalNotification> notifications, Context context) throws Exception {
+        JSONArray json_array = new JSONArray();
+        for (int i = 0; i < notifications.size(); i++) {
+            json_array.put(notifications.get(i).to_json());
+        }
+
+        // MODE_PRIVATE replaces the file's contents with the full array on each write.
+        try(FileOutputStream outputStream = context.openFileOutput(STORAGE_FILE_NAME, Context.MODE_PRIVATE)) {
+            outputStream.write(json_array.toString().getBytes());
         }
     }
 
@@ -159,6 +168,39 @@
     }
 
     /**
+     * Rebuilds the stored entries in order, drops the first whose hashCode equals hash_code and
+     * rewrites the file with the rest. Returns false, leaving the file untouched, for a null
+     * context, when no entry matches or when an entry cannot be rebuilt.
+     */
+    public static boolean remove_notification_from_file(int hash_code, Context context) {
+        if(context == null) {
+            Logger.log_error("NotificationsFileHelper: remove_notification_from_file: null context provided.");
+            return false;
+        }
+
+        LinkedList<LocalNotification> remaining_notifications = new LinkedList<>();
+        boolean removed = false;
+        JSONArray notifications_json_array = get_jsons_from_file(context);
+        try {
+            for (int i = 0; i < notifications_json_array.length(); i++) {
+                LocalNotification notification = new LocalNotification(notifications_json_array.getString(i));
+                if(!removed && notification.hashCode() == hash_code) {
+                    removed = true;
+                } else {
+                    remaining_notifications.add(notification);
+                }
+            }
+            if(removed) {
+                write_notifications_to_file(remaining_notifications, context);
+            }
+        } catch(Exception ex) {
+            Logger.log_error("NotificationsFileHelper: remove_notification_from_file: error removing notification from file: " + ex.getMessage());
+            return false;
+        }
+        return removed;
+    }
+
+    /**
      * Deletes the whole store. A missing file is not an error, because deleteFile just returns
      * false.
      */
